The bus order list can disagree with the server's reply. When a refresh finds no orders, the user gets the "无线路信息" message, yet the rows from the previous load stay on screen, and after an empty 200 reply the activity's own line data no longer matches them. Replies whose ret_code is neither 200 nor 404 end in silence.

An empty result, whether 200 or 404, should leave an empty list and empty line data, with the same message as today. Any other ret_code should keep the current rows and tell the user that loading failed. Successful loads with orders stay as they are.

The reply handling in onSuccess knows three outcomes and finishes only one of them properly. A 200 with lines assigns activity.busLines and gives the list a fresh BusOrderListAdapter. A 200 without lines also assigns activity.busLines, but then only shows a toast, so the list keeps the adapter from the previous load. A 404 shows the same toast and touches neither the data nor the rows. Anything else matches no branch, and the user sees the loading indicators go away with no explanation.

The empty 200 is the worst case, because two views of the same data drift apart. Suppose the first load brings three orders and the next reply is ret_code 200 with an empty result array. Today activity.busLines becomes null or empty, whichever parseList returns, while three rows remain on screen under a message saying there is no line information. If the activity looks up a tapped row in busLines, which is probable but still has to be checked, that lookup finds nothing. With the new code the same reply takes the adapter off the list, busLines holds no lines, and the toast reads as it does now.

I could go the other way and keep the old busLines whenever the parsed list is empty. That would cure the mismatch, but it would leave orders on screen that the server has just said do not exist. A non-empty 200 already replaces the whole adapter and appends nothing, so each reply is treated as the complete list, and an empty reply is most consistently read as a complete, empty list. The one thing to confirm is load-more: if it asks for a further page and not for the full list, an empty page would now clear the rows, although a non-empty page already replaces them today.

For 404 the activity still holds the lines of the previous load, so showNoLines has to empty them as well as the list view. I detach the adapter before calling clear(), because that adapter was built around the same busLines object, and changing a list underneath an attached adapter is something Android list views object to. Passing null to setAdapter is the ordinary way to leave a ListView without rows, and orderListView is probably a pull-to-refresh variant of one. The null check on busLines stays necessary: a 404 can be the very first reply, and the existing condition already allows for parseList returning null.

An unrecognised code is a different matter. With ret_code 500, or with no ret_code at all, where optInt yields 0, the reply says nothing about whether orders exist. Today neither branch matches and nothing is shown. In the new code the rows and busLines are left alone and a toast says that loading the line information failed and to try again later. I do not reuse net_error_check_network from onFailure, since the request did reach the server and sending the user off to check the network would mislead. Nor do I clear the rows, because a passing server fault should not cost the user a list that is still useful.

A 200 whose result field is missing or not an array still goes to parseList as null, exactly as now, and a null return still counts as no lines. I am not turning that into a failure, because the server may well express "no orders" that way. The constructor keeps its shape, so BusOrderListActivity can go on creating the callback with itself as the argument. The comment at the top of the class describes only the 200 case, so it needs to spell out all the outcomes.

Tests should start from a loaded list of three lines. An empty 200 and a 404 must each leave no adapter and no lines, with the existing message. A 500 must leave the same adapter and all three lines, with the failure message. A 200 with two lines must still show those two through a new adapter. A 404 as the first reply, with busLines null, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the bus order list from the server. Both outcomes clear the loading flag, stop the list's
  * refresh and load-more indicators and dismiss dialogs. A 200 reply is then parsed into BusLine
- * objects and shown through a new BusOrderListAdapter.
+ * objects and shown through a new BusOrderListAdapter. A 200 without lines and a 404 empty the
+ * list; any other ret_code keeps the rows and reports that loading failed.
  */
 package com.zentafen.androiddrive.bus.my;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class OrderListCallback implements HttpTaskCallback {
+
+    private static final String MSG_NO_LINES = "无线路信息";
+    private static final String MSG_LOAD_FAILED = "线路信息加载失败，请稍后重试";
 
     final BusOrderListActivity activity;
 
@@ -40,18 +44,12 @@
         activity.orderListView
                 .setRefreshTime(DateFormatUtils.formatDateTime(activity.lastRefreshTime));
         if (200 == retCode) {
-            JSONArray jsonArray = response.optJSONArray("result");
-            activity.busLines = BusLine.parseList(jsonArray);
-            // A null or empty list shows a toast instead of replacing the adapter, so earlier rows
-            // stay visible even though busLines itself is overwritten.
-            if (activity.busLines == null || activity.busLines.size() == 0) {
-                activity.showToastOnUiThread("无线路信息");
-            } else {
-                activity.orderListView.setAdapter(new BusOrderListAdapter(activity,
-                        activity.busLines));
-            }
+            showLines(response.optJSONArray("result"));
         } else if (404 == retCode) {
-            activity.showToastOnUiThread("无线路信息");
+            showNoLines();
+        } else {
+            // Such a reply says nothing about the orders, so the rows already shown stay.
+            activity.showToastOnUiThread(MSG_LOAD_FAILED);
         }
     }
 
@@ -63,4 +61,24 @@
         activity.isLoading = false;
         CommonUtils.showToastById(activity, R.string.net_error_check_network);
     }
+
+    private void showLines(JSONArray jsonArray) {
+        activity.busLines = BusLine.parseList(jsonArray);
+        if (activity.busLines == null || activity.busLines.size() == 0) {
+            showNoLines();
+        } else {
+            activity.orderListView.setAdapter(new BusOrderListAdapter(activity,
+                    activity.busLines));
+        }
+    }
+
+    // Empties the list and busLines together, so that the rows and the data never disagree.
+    private void showNoLines() {
+        // The adapter goes first, as it may still hold the very list that is cleared here.
+        activity.orderListView.setAdapter(null);
+        if (activity.busLines != null) {
+            activity.busLines.clear();
+        }
+        activity.showToastOnUiThread(MSG_NO_LINES);
+    }
 }
